Rows of the third type in the withdrawal list are never drawn. They come back as nothing at all, or as a leftover row still showing some other record. Make them proper time headings that split the withdrawals into groups. A heading shows the row's own word, or the month of the first withdrawal beneath it when there is no word, plus how many listed withdrawals follow it. Headings must not react to taps, and asking for a heading's id must not require withdrawal details. Header and withdrawal rows should keep looking and behaving as they do now.

The adapter declares three row types, TYPE_1, TYPE_2 and TYPE_3, but the branch for the third contains only a break. The method then returns convertView untouched. So whether a row of that type shows anything depends entirely on what the list widget happens to pass in.

There are two outcomes and both are bad. When convertView is null, getView returns null, which a list widget does not accept as a row. When a recycled view comes in, the same view goes back out with its previous texts, so a withdrawal appears a second time where a heading belongs. The comment after the switch says the returned view carries a holder matching its type, and this branch is the one that breaks that promise.

The intended meaning is fairly clear from the file. There is a private TimeHolder with a single timeTextView that sits beside the other holders, and the name suggests a time heading between groups of withdrawals. I build on that holder rather than invent another concept, and I give it one more text for the number of withdrawals in the group.

For the heading text, the row's own word comes first, because the header branch probably already uses getWord for its label and whoever builds the list can control it. If the word is empty, the heading falls back to the month of the withdrawal directly beneath it, formatted from created_at with the pattern yyyy-MM. That relies on the list being sorted by time, which is probably so for a bill but is worth confirming. If there is neither a word nor a withdrawal beneath, the title is blank.

The count is taken from the list itself: starting just after the heading, it counts rows while they are of type TYPE_2 and stops at the first row of any other type. I prefer that to asking for a number in the row data, because the rows are already at hand and the number always agrees with what is listed. It also means the count covers only what has been loaded. If the screen loads more rows into the same group later, the number grows on the next bind. I accept that, and the task wording speaks of listed withdrawals for that reason.

I considered showing a money total as well, since a monthly sum would be useful. Adding amounts depends on the numeric type and rounding of the money value, which needs checking in the domain class, and a wrong sum on a financial screen is worse than none. A count has no such risk, so I stop there.

Take a list with a heading whose word is "2016-03", two withdrawals, a heading with an empty word, and one withdrawal created on 2016-02-14. Under the present lines, getView for position 0 with a null convertView returns null. With the new branch it returns a row reading "2016-03" on the left and "共2笔" on the right. Position 3 handed a recycled withdrawal row returns that same row today, still showing the old record. Afterwards the tag is not a TimeHolder, so a new heading is built, and it reads "2016-02" and "共1笔".

The heading view is made in code instead of inflated from a resource. A layout file would be the more usual way, but this row is only two texts on a grey strip, and building it here keeps the whole feature in one class. The sizes are given in dp and sp and converted through the display metrics, so it scales like an inflated row. No layout params are set on the row itself, so the list gives it its default ones, just as it probably does for rows inflated with a null parent.

Recycling uses the tag check in a shorter form. One condition, an instanceof on the tag joined with a null check on convertView, covers both the missing view and the wrong kind of view, so the heading is built in one place only. Both texts are set on every bind, including the empty string when the count is zero, so a reused heading cannot keep the number of an earlier group.

getItemId is the next thing that would fail. At present it goes straight through getWithdrawListInfo() to getId(), and a heading has no reason to carry withdrawal info. The list widget can ask for the id of whichever row is at the top, not just of a tapped row, so this would surface as soon as a heading scrolls there and the data is refreshed. For TYPE_3 I return AdapterView.INVALID_ROW_ID, the platform's own value for no id. Every other row still goes through the same expression as before.

A heading should also not be tappable. BillWithdrawListActivity creates this adapter, and its click handling probably expects a withdrawal row with a detail area, so a tap on a heading could go wrong there. Making isEnabled return false for TYPE_3 stops the tap before it reaches any handler. By the platform contract, areAllItemsEnabled must then return false too. The list reads that answer when the adapter is set, so it has to be a constant and cannot be worked out from the current rows.

That has a side effect I need to guard against. Once areAllItemsEnabled is false, the list may call isEnabled while drawing dividers, and it does so with the item count it last knew. If the shared list has been cleared and the notification has not arrived yet, a plain lookup would throw for a position that no longer exists. So isEnabled answers true for any position at or past the end of the list, which is what the default would have said. In a list without headings every row is still enabled, so its dividers and taps should not change. Next to a heading, some platform versions leave the divider out, which suits a section strip.

The constructor keeps its signature, so the activity compiles as it is. Whether the screen already puts rows of this type into the list still has to be checked. If it does not, nothing changes for users until it does. A few comments become false with this and need mending: the opening description that speaks of two layouts, the constructor note about what getView inflates, the id remark, and the remark on the TYPE_3 branch.

A test should pin down a heading with a word, a heading without one that takes the month from the next row, and two adjacent headings where the first shows no count. It should pass a withdrawal row as convertView to a heading and a heading to a withdrawal row, and check that each comes back as the right kind. It should also check that a heading without withdrawal info yields INVALID_ROW_ID and is disabled, that withdrawal rows keep their own id and stay enabled, and that isEnabled does not throw after the list has been emptied.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of WithdrawListWithTimeBillInfo rows to a list widget, and each row gets one of two
- * layouts chosen by the item's type value. A header row shows a word and a formatted money amount.
+ * Binds a list of WithdrawListWithTimeBillInfo rows to a list widget, and each row gets one of three
+ * looks chosen by the item's type value. A header row shows a word and a formatted money amount.
  * A withdrawal row shows the amount, bank name, status label, creation time, fee, and a three-step
- * progress track. getView asks getItemViewType for the row's type and reuses convertView only when
- * its tag holds the matching holder class; otherwise it inflates a fresh view, then fills it. The
+ * progress track. A time row is a heading above a group of withdrawals and shows a title and the
+ * number of withdrawals listed under it; it cannot be tapped.
+ * getView asks getItemViewType for the row's type and reuses convertView only when
+ * its tag holds the matching holder class; otherwise it creates a fresh view, then fills it. The
  * list reference passed to the constructor is given to the superclass and also kept in a field,
  * which getCount, getItem and getItemId read directly. The progress track's texts, colours and
  * icons are picked from the record's status string, and the detail area is collapsed on every
@@ -13,11 +15,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,11 +52,12 @@
      */
     private final int TYPE_1 = 0; // 标题，余额 也就是最上面的
     private final int TYPE_2 = 1; // 提现流水，也就是中间的列表流水
-    private final int TYPE_3 = 2;
+    private final int TYPE_3 = 2; // 时间标题，也就是每组流水上面的分组标题
 
     /**
      * textViewResourceId is only forwarded to super; getView inflates activity_mymoney_head or
-     * activity_withdraw_item_bill itself and never uses that resource.
+     * activity_withdraw_item_bill itself, or builds the time heading in code, and never uses that
+     * resource.
      */
     public WithdrawListWithTimeBillAdapter(Context context, int textViewResourceId, @SuppressWarnings("rawtypes") List chargeListInfo) {
 
@@ -85,9 +92,32 @@
 
     @Override
     public long getItemId(int pos) {
-        // Reads the id through getWithdrawListInfo(), so every row asked for an id must carry
-        // withdraw info.
+        // A time heading stands for no withdrawal, so it has no id of its own.
+        if (getItemViewType(pos) == TYPE_3) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        // Reads the id through getWithdrawListInfo(), so every other row asked for an id must
+        // carry withdraw info.
         return chargeListInfo.get(pos).getWithdrawListInfo().getId();
+    }
+
+    /**
+     * Always false, because time headings are disabled. The list widget reads this when the adapter
+     * is set, so it must not depend on the rows present at that moment.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only time headings are disabled. The list widget may ask while drawing, after rows were taken
+     * out of the shared list but before it was notified, so a position past the end counts as
+     * enabled instead of failing.
+     */
+    @Override
+    public boolean isEnabled(int pos) {
+        return pos >= chargeListInfo.size() || getItemViewType(pos) != TYPE_3;
     }
 
     @Override
@@ -297,10 +327,22 @@
                 holder.greyarrow.setImageResource(R.drawable.selfcenter_arrow);
                 break;
 
-            // A TYPE_3 row does no inflating or binding, and gets back whatever convertView was
-            // passed in.
+            // A time heading. A missing view, or a recycled view of another row type, is replaced
+            // with a newly built heading.
             case TYPE_3:
-
+                if (convertView == null || !(convertView.getTag() instanceof TimeHolder)) {
+                    convertView = createTimeView();
+                }
+                TimeHolder timeHolder = (TimeHolder) convertView.getTag();
+                int withdrawCount = countWithdrawsBelow(pos);
+                timeHolder.timeTextView.setText(getTimeTitle(info, pos, withdrawCount));
+                // The count is blanked for an empty group, so a recycled heading never keeps the
+                // previous group's number.
+                if (withdrawCount > 0) {
+                    timeHolder.countTextView.setText("共" + withdrawCount + "笔");
+                } else {
+                    timeHolder.countTextView.setText("");
+                }
                 break;
 
         }
@@ -309,8 +351,76 @@
         return convertView;
     }
 
+    /**
+     * Counts the withdrawal rows directly below the heading at pos, up to the next row of any other
+     * type or the end of the list. Only rows already in the list are counted.
+     */
+    private int countWithdrawsBelow(int pos) {
+        int count = 0;
+        for (int i = pos + 1; i < chargeListInfo.size(); i++) {
+            if (getItemViewType(i) != TYPE_2) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The heading's own word wins. Without one, the month of the first withdrawal below is used,
+     * and a heading with neither gets an empty title.
+     */
+    private String getTimeTitle(WithdrawListWithTimeBillInfo info, int pos, int withdrawCount) {
+        if (!StringUtil.isEmpty(info.getWord())) {
+            return info.getWord();
+        }
+        if (withdrawCount > 0) {
+            WithdrawListWithTimeBillInfo first = chargeListInfo.get(pos + 1);
+            return StringUtil.formatDate(first.getWithdrawListInfo().getCreated_at(), "yyyy-MM");
+        }
+        return "";
+    }
+
+    /**
+     * Builds an empty time heading, title on the left and count on the right, with its TimeHolder
+     * stored as the tag.
+     */
+    private View createTimeView() {
+        LinearLayout timeView = new LinearLayout(getContext());
+        timeView.setOrientation(LinearLayout.HORIZONTAL);
+        timeView.setGravity(Gravity.CENTER_VERTICAL);
+        timeView.setPadding(dpToPx(15), dpToPx(8), dpToPx(15), dpToPx(8));
+        timeView.setBackgroundColor(Color.rgb(245,245,245));
+
+        TimeHolder timeHolder = new TimeHolder();
+        timeHolder.timeTextView = new TextView(getContext());
+        timeHolder.timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        timeHolder.timeTextView.setTextColor(Color.rgb(51,51,51));
+        // The title takes all the width the count leaves over.
+        timeView.addView(timeHolder.timeTextView,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        timeHolder.countTextView = new TextView(getContext());
+        timeHolder.countTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeHolder.countTextView.setTextColor(Color.rgb(153,153,153));
+        timeView.addView(timeHolder.countTextView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        timeView.setTag(timeHolder);
+        return timeView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Caches the time heading's two views: the title and the number of withdrawals below it.
+     */
     private static class TimeHolder {
         private TextView timeTextView;
+        private TextView countTextView;
     }
 
     /**
